Event filter entries can be built from a symbolic zone index such as "SENSOR_TEMP" or from its numeric spelling, but the two only meet for the access kinds. An entry created with no id (-1) and the index "10000" or "20000" ends up as ACCESS_ENTER or ACCESS_EXIT. The same entry with "10777", "10888" or "11333" keeps id -1 and the raw digits, so it never lines up with its symbolic twin. Every known kind should resolve in both directions. Callers should also be able to look up the known id for an index, the index for an id, and whether an entry is one of the known kinds.

The constructor normalizes its input in two steps. First, a chain of ten `equalsIgnoreCase` checks compares `zoneIndex` with the symbolic kinds ACCESS_ENTER, ACCESS_EXIT, DOORLOCK_EVENT and the seven SENSOR_ kinds. When one matches, the constructor overwrites `zoneId` with that kind's fixed number and leaves the index spelled as the caller wrote it. Second, if `zoneId` is still -1, two separate checks turn the index "10000" into 10000/"ACCESS_ENTER" and "20000" into 20000/"ACCESS_EXIT". The comment says the aim is that "both spellings end with the same pair". That only holds for the two access kinds.

The gap comes from the list of kinds being written out twice, in two shapes. The forward direction is a hand-written if chain and the reverse direction is a separate pair of ifs. The doorlock and sensor kinds appear only in the first. Take `new EventFilter5Data(-1, "10777", ...)` today. No symbolic name matches, and "10777" is neither "10000" nor "20000", so the entry keeps zoneId -1 and zoneIndex "10777". `new EventFilter5Data(-1, "SENSOR_TEMP", ...)` gives 10777/"SENSOR_TEMP". Two entries that mean the same sensor therefore compare differently. The timeline collects these filters through `addFilter` and `addFilters`, so such a pair probably does not match up there.

I want one table that both directions read, so a new kind is added in exactly one place and cannot drift again. A static `LinkedHashMap` from the upper-case symbolic name to its id, wrapped with `Collections.unmodifiableMap`, does this. Insertion order keeps lookups in the same order the if chain used. That order does not affect results, since the names are distinct ignoring case, but it keeps the table readable in the familiar order. Being static, the table is not part of the serialized form. `serialVersionUID` stays 5361 and the instance fields stay as they are, so saved entries still deserialize.

I considered an enum for the kinds. An enum is heavier than this needs, and it invites callers to start passing enum values where the class and its callers deal in strings and ints. I also considered normalizing the index with `toUpperCase` and doing a direct map lookup. That is not exactly what `equalsIgnoreCase` does. `String.toUpperCase` can change a string's length, for example "ß" to "SS", while `equalsIgnoreCase` compares character by character. The table is ten entries long, so iterating it and calling `equalsIgnoreCase` on each key keeps today's matching exact at no real cost.

I still have to decide what the forward lookup returns for "not known". The class already uses -1 as the "no id" marker in the reverse check. I give that value a name, `UNRESOLVED_ZONE_ID`, and make `findKnownZoneId(String)` return it for unknown or null input. No known kind has id -1, so the marker cannot collide. Null needs no special branch, because `equalsIgnoreCase(null)` is false. That matches today, where a null index passes through the chain untouched. The reverse public lookup, `findKnownZoneIndex(int)`, returns the canonical upper-case name or null.

The constructor's second step needs one more lookup. Given an index string such as "10777", it has to find the kind whose id is spelled exactly that way. I do not parse the string as an integer. `Integer.parseInt` would also accept "010777" or "+10777", while today only the exact text "10000" or "20000" is resolved. A private helper compares `String.valueOf(id)` with the index using `equals`. For strings of ASCII digits, `equals` behaves the same as the `equalsIgnoreCase` in the present checks, because no other character folds to an ASCII digit.

The constructor then keeps its two steps and their order. If the forward lookup finds a known id, it overwrites `zoneId` and the index keeps its spelling, so `(3, "sensor_temp")` still gives 10777 with "sensor_temp". After that, if `zoneId` equals the unresolved marker, the numeric helper may replace both the id and the index with the canonical pair. The guard is still on the id being -1 only. `(5, "10777")` stays 5/"10777", as `(5, "10000")` does today, because a caller who passes a real id keeps it.

Here is the worked example under the new lines. `(-1, "10777")` now ends as 10777/"SENSOR_TEMP", and `(-1, "11333")` as 11333/"SENSOR_PLUG". `(-1, "20000")` gives 20000/"ACCESS_EXIT", exactly as before. `(-1, "ZONE_7")` stays -1/"ZONE_7". The only entries whose result changes are those with id -1 whose index is the exact decimal spelling of one of the eight ids outside the access pair. That change is what the task asks for.

The color default and the null-color exception sit above the mapping. I leave them alone, so `vcolor.isEmpty()` still throws on null. The `toString`, getters and setters do not change either.

On top of the table I add a small instance query, `isKnownZone()`. I base it on `zoneIndex`, not on `zoneId`. Otherwise an entry built as `(10000, "ZONE_3")` would claim to be ACCESS_ENTER only because its caller chose that number. After the constructor has run, every entry that resolved through the reverse step carries a symbolic index, so checking the index covers both spellings. I do not add anything named after sensors. Whether a filter is a sensor is decided elsewhere in the timeline, and this class should not take over that meaning.

The header comment of the class describes the normalization, and it would become incomplete. I extend it to say that, when no id is given, the numeric spelling of any known id maps back to its symbolic index. The two inline comments in the constructor are rewritten to match the new lookups. One keeps the "sensor_temp" example and now says the index keeps its spelling. The other names "10777" next to "10000" as a reverse case. The comments on `getZoneIdNumber` and `setZonePos` stay true and are left alone.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The file already imports `java.util.Arrays`, so they sit alongside it. The diamond operator matches ordinary Java source, and nothing here needs more than the standard library.

A test should fix the matrix of cases. Every symbolic name in any casing must map to its id and keep its spelling. Every numeric spelling with id -1 must map to the canonical pair. A numeric spelling with any other id must stay untouched. Padded or signed spellings such as "010777" must stay unresolved, and a null index must stay -1 with a null index. It should check that `findKnownZoneIndex(findKnownZoneId(name))` gives the upper-case name for all ten kinds, and that `isKnownZone` is true for `(-1, "10888")` and false for `(10000, "ZONE_3")`. A serialization round trip of an entry built before and after would confirm the stored form has not moved.

@@ -1,13 +1,17 @@
 /*
  * Holds one serializable event-filter entry: a zone id and index, an event type and name, a
  * display color, a selection flag and optional split positions. The constructor normalizes its
- * input by giving a default color and mapping known symbolic indexes to fixed numeric ids.
+ * input by giving a default color, mapping known symbolic indexes to fixed numeric ids and, when
+ * no id is given, mapping the numeric spelling of any known id back to its symbolic index.
  * Afterwards, setters change only the selection flag, the name and the positions.
  */
 package com.milevo.toastcam.player.timeline.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventFilter5Data implements Serializable {
     /**
@@ -15,6 +19,33 @@
      * unreadable.
      */
     private static final long serialVersionUID = 5361L;
+
+    /**
+     * Id that callers pass when an entry has no id of its own; only such entries are resolved
+     * from the numeric spelling of a known id.
+     */
+    public static final int UNRESOLVED_ZONE_ID = -1;
+
+    /**
+     * Symbolic indexes with a fixed numeric id, in lookup order. The table is static, so it is not
+     * part of the serialized form.
+     */
+    private static final Map<String, Integer> KNOWN_ZONES;
+
+    static {
+        Map<String, Integer> zones = new LinkedHashMap<>();
+        zones.put("ACCESS_ENTER", 10000);
+        zones.put("ACCESS_EXIT", 20000);
+        zones.put("DOORLOCK_EVENT", 10888);
+        zones.put("SENSOR_TEMP", 10777);
+        zones.put("SENSOR_HUMID", 10666);
+        zones.put("SENSOR_MOTION", 10555);
+        zones.put("SENSOR_MAGNETIC", 10333);
+        zones.put("SENSOR_SMOKE", 11666);
+        zones.put("SENSOR_GAS", 11555);
+        zones.put("SENSOR_PLUG", 11333);
+        KNOWN_ZONES = Collections.unmodifiableMap(zones);
+    }
 
     private int zoneId;
     private String zoneIndex;
@@ -34,39 +65,21 @@
         isSelect = vSelect;
 
         // Known symbolic indexes, matched without regard to case, override the id passed in, so
-        // "sensor_temp" gives 10777; any other index keeps the given id.
-        if ("ACCESS_ENTER".equalsIgnoreCase(zoneIndex)) {
-            zoneId = 10000;
-        } else if ("ACCESS_EXIT".equalsIgnoreCase(zoneIndex)) {
-            zoneId = 20000;
-        } else if ("DOORLOCK_EVENT".equalsIgnoreCase(zoneIndex)) {
-            zoneId = 10888;
-        } else if ("SENSOR_TEMP".equalsIgnoreCase(zoneIndex)) {
-            zoneId = 10777;
-        } else if ("SENSOR_HUMID".equalsIgnoreCase(zoneIndex)) {
-            zoneId = 10666;
-        } else if ("SENSOR_MOTION".equalsIgnoreCase(zoneIndex)) {
-            zoneId = 10555;
-        } else if ("SENSOR_MAGNETIC".equalsIgnoreCase(zoneIndex)) {
-            zoneId = 10333;
-        } else if ("SENSOR_SMOKE".equalsIgnoreCase(zoneIndex)) {
-            zoneId = 11666;
-        } else if ("SENSOR_GAS".equalsIgnoreCase(zoneIndex)) {
-            zoneId = 11555;
-        } else if ("SENSOR_PLUG".equalsIgnoreCase(zoneIndex)) {
-            zoneId = 11333;
-        }
-
-        // The reverse mapping runs only for an id of -1: a numeric index "10000" or "20000"
-        // becomes the matching id and symbolic index, so both spellings end with the same pair.
-        if (zoneId == -1 && "10000".equalsIgnoreCase(zoneIndex)) {
-            zoneId = 10000;
-            zoneIndex = "ACCESS_ENTER";
-        }
-
-        if (zoneId == -1 && "20000".equalsIgnoreCase(zoneIndex)) {
-            zoneId = 20000;
-            zoneIndex = "ACCESS_EXIT";
+        // "sensor_temp" gives 10777 and keeps its spelling; any other index keeps the given id.
+        int knownId = findKnownZoneId(zoneIndex);
+        if (knownId != UNRESOLVED_ZONE_ID) {
+            zoneId = knownId;
+        }
+
+        // The reverse mapping runs only for an id of -1: the exact numeric spelling of any known
+        // id, such as "10000" or "10777", becomes that id and its symbolic index, so both
+        // spellings end with the same pair.
+        if (zoneId == UNRESOLVED_ZONE_ID) {
+            String knownIndex = findIndexForNumericSpelling(zoneIndex);
+            if (knownIndex != null) {
+                zoneId = KNOWN_ZONES.get(knownIndex);
+                zoneIndex = knownIndex;
+            }
         }
     }
 
@@ -98,6 +111,14 @@
         return zoneIndex;
     }
 
+    /**
+     * Tells whether this entry's index is one of the known symbolic indexes, whether it was given
+     * that way or resolved from its numeric spelling.
+     */
+    public boolean isKnownZone() {
+        return findKnownZoneId(zoneIndex) != UNRESOLVED_ZONE_ID;
+    }
+
     public String getEvType() {
         return evType;
     }
@@ -149,4 +170,42 @@
 
         zonePos = strPos.split(",");
     }
+
+    /**
+     * Returns the fixed id of a known symbolic index, matched without regard to case, or -1 when
+     * the index is null or not known.
+     */
+    public static int findKnownZoneId(String index) {
+        for (Map.Entry<String, Integer> entry : KNOWN_ZONES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(index)) {
+                return entry.getValue();
+            }
+        }
+        return UNRESOLVED_ZONE_ID;
+    }
+
+    /**
+     * Returns the upper-case symbolic index of a known fixed id, or null when the id has none.
+     */
+    public static String findKnownZoneIndex(int id) {
+        for (Map.Entry<String, Integer> entry : KNOWN_ZONES.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the symbolic index whose id is spelled exactly as index, so "10777" matches but
+     * "010777" does not, or null when there is none.
+     */
+    private static String findIndexForNumericSpelling(String index) {
+        for (Map.Entry<String, Integer> entry : KNOWN_ZONES.entrySet()) {
+            if (String.valueOf(entry.getValue()).equals(index)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
